Choosing to leave from the Tapstar settings sheet can strand the player. The game is stopped as soon as the choice is made, but the screen is left only if the sheet finishes hiding undisturbed. If a drag or a back press interrupts that animation, the player stays on a screen whose game is already stopped.

Once the player chooses to leave, the screen must be left exactly once, even if the hide animation is interrupted, and neither the sheet nor the game should come back in between. Closing the settings to go on playing must keep working as it does now.

The dismiss callback given to TapstarSettingsDialog does two things that do not belong together in their present form. It calls viewModel.stopGame() immediately, and then it launches sheetState.hide() and calls onDismiss() from the completion handler, but only if sheetState.isVisible is false. The first step takes effect at once, while the second depends on an animation that other input can interrupt. The existing comment even says that a hide animation can be interrupted, but nothing handles what follows when it is.

The interruption itself is ordinary sheet behaviour. A SheetState runs one animation or drag at a time, so a newer one cancels the hide() that is in progress. A drag that catches the sheet on its way down does this, and so, probably, does a back press that the sheet handles itself. The launched job then completes with a cancellation while the sheet is still visible, the isVisible check fails, and onDismiss() is never called. Nothing tries again.

Take a player who chooses to leave and then touches the sheet halfway down. Under the present lines stopGame() has run, the handler sees isVisible as true, and onDismiss() is called zero times. The sheet can settle open again, and closing it shows a game whose timer no longer runs. According to the header comment, a round is started when the screen enters composition, so nothing here restarts it. Under the new lines the same touch ends the wait, showSettings becomes false and onDismiss() is called once.

I treat the choice to leave as final. The alternative is to postpone stopGame() until the sheet is hidden, so that an interrupted hide returns the player to a running game. That would turn an accidental touch into a cancelled choice, and the timer could still run out during the animation. Restarting the game after an interruption is no better, because whether a stopped round can be resumed depends on the view model, and the player has asked to go anyway.

Simply dropping the isVisible check from the completion handler is tempting but wrong. invokeOnCompletion also fires when the coroutine scope is cancelled, which happens when the screen leaves composition. Without the check, a screen that has already gone for some other reason would still call onDismiss(), and the host might navigate back one step too far. I need to distinguish an interrupted animation from a cancelled caller, and the handler as written does not do that.

The distinction can be made inside the coroutine. When another gesture takes over the sheet, hide() throws a CancellationException, but the calling coroutine itself stays active. When the composition goes away, the calling coroutine is cancelled. So I catch CancellationException around hide() and call ensureActive() on the current context: it returns normally in the first case and throws again in the second. I put this in a small private suspend extension on SheetState, because the rule needs an explanation of its own and the leaving code then reads as a plain sequence.

The leaving sequence moves into a local function, leaveGame(). It returns early if isLeaving is already true. Otherwise it sets isLeaving, stops the game, waits for the sheet, clears showSettings and calls onDismiss(). Stopping the game stays at the moment of the choice, as it is today. The early return also makes a double tap harmless: at present a second tap calls stopGame() again and starts a second hide() that cancels the first, whereas now the second tap does nothing.

Clearing showSettings matters for the interrupted case, because the sheet may still be partly on screen when the wait ends and should not stay there while the host navigates away. It has a side effect that I have to cover, though. Today showSettings stays true after a dismissal, which keeps the BackHandler disabled. With showSettings false, the handler would become active again, and a back press during an exit transition could reopen the settings. The handler is therefore enabled only when showSettings and isLeaving are both false. The menu callback, openSettings, gets the same condition for the same reason.

The close request keeps its logic: it hides the sheet and sets showSettings to false only if the sheet is really no longer visible. An interrupted close is harmless, since the game has not been stopped and the sheet simply remains open. I only make it do nothing while isLeaving is true, because a second hide() would cut short the animation that leaveGame() is waiting for. For an undisturbed close, isVisible is false at the end and showSettings becomes false, both before and after.

I leave onLetterSelected as it is. A letter tapped while the sheet is sliding away still reaches selectLetter on the view model, which should be checked there if it can start a timer. The header comment says that leaving composition stops the game as well, so such a timer should not outlive the screen. The flag is held with plain remember, like showSettings. If the activity is recreated in the middle of leaving, the scope is cancelled and the new composition begins with both flags false and, by the header comment, asks for a round, so the player is not stranded there either.

The header comment has to change too. It says that closing the sheet waits for the hide animation to finish before leaving the screen, which no longer holds when the animation is interrupted. It should separate closing the sheet to play on from the final choice to dismiss.

A test should count the calls to onDismiss. An undisturbed dismissal gives one call, as it does now. A dismissal interrupted by a drag or by another sheet animation must also give one call, where the present code gives none. Two quick taps on dismiss must give one call, and removing the screen from composition during the hide must give none. A last case should close the settings without leaving and confirm that onDismiss is not called and that the back button opens the sheet again.

@@ -3,8 +3,9 @@
  * adds a settings bottom sheet that the back button or the in-game menu can open. The screen reads
  * state from TapstarGameViewModel and sends user actions back to it. On entering composition it
  * asks the view model to start a round. Leaving composition, or choosing to dismiss from the
- * settings sheet, stops the game's timer. Sheet closing waits for the hide animation to finish
- * before either hiding the sheet or leaving the screen.
+ * settings sheet, stops the game's timer. Closing the sheet to go on playing waits for the hide
+ * animation to finish. Choosing to dismiss is final: the screen is left as soon as the hide
+ * animation ends, even if a drag or a back press interrupts it.
  */
 package ralvolia.roth.com.tapstar
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import androidx.activity.compose.BackHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ralvolia.roth.com.stirnratenandroid.analytics.trackPlaySession
 
@@ -44,11 +49,27 @@
     trackPlaySession(gameKey = "tapstar", mode = "party", null)
     val stateValue by viewModel.state.collectAsState()
     var showSettings by remember { mutableStateOf(false) }
+    // True from the moment the player chooses to leave. The game is stopped by then, so nothing
+    // may lead back to it.
+    var isLeaving by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Back press opens the settings sheet instead of leaving the game
-    BackHandler(enabled = !showSettings) {
+    fun leaveGame() {
+        if (isLeaving) return
+        isLeaving = true
+        viewModel.stopGame()
+        coroutineScope.launch {
+            sheetState.hideUntilDoneOrInterrupted()
+            // An interrupted animation can leave the sheet partly visible, so it is removed here.
+            showSettings = false
+            onDismiss()
+        }
+    }
+
+    // Back press opens the settings sheet instead of leaving the game, unless the player has
+    // already chosen to leave
+    BackHandler(enabled = !showSettings && !isLeaving) {
         showSettings = true
     }
 
@@ -75,20 +96,16 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(20.dp),
-                onDismiss = {
-                    viewModel.stopGame()
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // A hide animation can be interrupted, so the screen is only left once the
-                        // sheet has really finished hiding.
-                        if (!sheetState.isVisible) {
-                            onDismiss()
-                        }
-                    }
-                },
+                onDismiss = { leaveGame() },
                 onLetterSelected = viewModel::selectLetter,
                 onCloseRequest = {
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) showSettings = false
+                    // While leaving, the sheet is already hiding and must not be hidden again.
+                    if (!isLeaving) {
+                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                            // A hide animation can be interrupted. The game is still running then,
+                            // so the sheet simply stays open.
+                            if (!sheetState.isVisible) showSettings = false
+                        }
                     }
                 }
             )
@@ -97,7 +114,13 @@
 
     // Remembering the lambda keeps the same instance across recompositions, so the phase content
     // is not handed a new callback each time.
-    val openSettings = remember { { showSettings = true } }
+    val openSettings = remember {
+        {
+            if (!isLeaving) {
+                showSettings = true
+            }
+        }
+    }
 
     AnimatedContent(
         targetState = stateValue,
@@ -115,3 +138,18 @@
         )
     }
 }
+
+/**
+ * Hides the sheet and returns once it is hidden, or once a drag or another sheet animation has
+ * interrupted the hiding. Cancellation of the calling coroutine is still passed on.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideUntilDoneOrInterrupted() {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        // hide() throws the same exception type for an interrupted animation and for a cancelled
+        // caller. Only in the second case is the calling coroutine no longer active.
+        currentCoroutineContext().ensureActive()
+    }
+}
